The tab bar's code has grown hard to follow. Building the bar packs all the styling of a tab and a separate click handler into one long loop, and every tab gets its own copy of that handler. The open state is changed and repainted in two places by hand. The repaint sets the text colour in three parallel branches. The cast to a tab view is repeated as well. I want this class reorganised so that each of these steps appears once and is easy to read. Nothing a caller sees or gets from the listener should change.

The bar is built in `setTitles`. For each menu the loop creates a `TextView` and sets its text, size, gravity, single-line mode and drawable padding. It then attaches a new anonymous `OnClickListener` and adds the tab with weight 1. Each listener closes over a `final int position` copied from the loop counter, and there is a comment explaining why that copy exists. With three menus the bar holds three listener objects, and each one differs only in the number it captured. That is the first thing I want to simplify.

The tab's own position is already known from the tree. The tabs are the only children of this layout, and `setTitles` adds them in menu order after `removeAllViews()`. So `indexOfChild(v)` for the tapped view gives the same number the captured local gives today. One listener held in a field can serve every tab. It looks up the index and then does the same toggle: `open` is true when `mOpenPosition` differs from the index, and the new open position is the index or -1. The captured-local comment then has nothing left to explain and goes away. The worked example in the other comment, tapping 1 then 2, stays exactly true, so I keep it in the shared handler.

I also want a guard in that shared handler. If `indexOfChild` returns -1 the view is no longer a tab of this bar, and the handler returns without touching state or the listener. In normal use that cannot happen, because a detached view gets no touch events. It could only come from a `performClick` on a stale tab after `setTitles` has rebuilt the bar. Today such a click would act on whatever position the old closure captured. Doing nothing is safer, and it is the only behavioural difference. No caller relies on it.

The second step is to pull the styling of a single tab out of the loop into a private factory. It takes the title and returns the finished `TextView`, with the shared listener attached. The loop in `setTitles` then shrinks to one `addView` per menu, with the same `LayoutParams(0, MATCH_PARENT, 1)` and the comment about the equal split kept beside it. I type the factory's parameter as `CharSequence`. `getMenuTitle` probably returns a `String`, which fits without a change at the call site. `TextView.setText` accepts a `CharSequence` either way. The attributes I set, 14 sp text, centred, single line and 4 dp drawable padding, are copied unchanged.

Third, two places change the open state by assigning `mOpenPosition` and then calling `refreshTabs()`: the click handler and `resetCurrentPos`. Folding both into a small private setter keeps the rule "state changes, then repaint" in one spot, so a later caller cannot forget the repaint. `setTitles` still assigns `mOpenPosition = -1` directly next to `mSelected.clear()`. That is deliberate. It resets state before any tabs exist, and the single `refreshTabs()` at the end of the method repaints once for the whole new bar. Sending it through the setter would only add an empty repaint.

Fourth, `refreshTabs` has three branches that each call `setTextColor` and each pick an arrow. The colour rule is simpler than the branches suggest. A tab is blue when it is open or when its menu filters something, and black otherwise. The arrow is up when open, blue-down when filtering but closed, and plain down otherwise. So I compute two booleans per tab. `open` is `i == mOpenPosition`. `highlighted` is `open || mSelected.get(i)`. Then one `setTextColor` uses `highlighted` and one arrow choice uses `open` and `highlighted`. The priority the old comment describes, open before filtering, is kept by testing `open` first in the arrow choice. I reword the comment to state the full rule it now carries.

Here are some values. Say tab 2 is open and its menu filters, so `mSelected.get(2)` is true. The old code takes the first branch and gives blue with `ic_up_blue`. The new code has open true and highlighted true, which also gives blue and `ic_up_blue`. Tab 0 is closed and filters: old code hits the second branch and gives blue with `ic_down_blue`. New code has open false and highlighted true, giving the same result. Tab 1 is closed with nothing filtered, or was never put into `mSelected`, so `get` returns false. Both versions give `COLOR_NORMAL` with `ic_down`.

Fifth, the cast `(TextView) getChildAt(...)` appears in `setPositionText` and in `refreshTabs`. A private `getTab(int)` helper names that once. The bounds check in `setPositionText` stays exactly as it is. The helper does no checking of its own and is only called with indices already known to be in range: the loop bound in `refreshTabs`, and the guarded position in `setPositionText`.

I also considered keeping per-tab listeners but building them in a named factory method taking the position. That would remove the anonymous class from the loop, but it keeps one object per tab and the captured state. With captured state, a listener's number and the tab's real index could drift apart if tabs were ever reordered. Reading the index from the hierarchy has no such drift. Another option was storing the position in the view's tag. That adds a second source of truth next to the child order, which the layout already keeps for free.

Nothing public changes. `setTitles`, `setOnItemClickListener`, `setPositionText`, `resetCurrentPos` and `OnItemClickListener.onItemClick(View, int, boolean)` keep their signatures. `DropDownMenu` creates the indicator, sets titles, registers the listener, resets and updates titles through exactly these calls, and `MapFindDropDownMenu` only constructs it. The listener still receives the tapped view, its index and the same `open` flag. It is still called after the repaint, because the setter repaints before the handler notifies. That is the order the old code used.

One point needs care in the field initialiser. The shared listener is an anonymous inner class created when the instance is initialised. It calls `indexOfChild`, `setOpenPosition` and reads `mOnItemClickListener` only when a click happens. At that point construction has long finished, so referring to instance members from it is safe. Field initialisers run after `super(context)` and before the constructor body, and nothing in the body depends on the listener.

The class comment at the top says there are two pieces of state and that `refreshTabs` repaints every tab from them. That is still accurate. The comment on `resetCurrentPos`, "Marks every tab closed", is still true, since it now sets the open position to -1 through the setter. The `mSelected` comment about never-put positions reading false is still relied on by `highlighted`.

A test should pin down the mapping and the toggle. Build a bar from a three-menu adapter and tap tab 1. The listener should get position 1 with open true, and tab 1 should be blue with the up arrow. Tap tab 1 again and expect open false and every tab black. Then mark tab 0 as filtering through `setPositionText` and check it shows blue with the blue down arrow. Open tab 0 and check the up arrow wins. Call `setTitles` again with a two-menu adapter and check that the filtered and open marks are gone. Finally, calling `setPositionText` with position 2 should change nothing, and a click on a tab view from the old bar should not reach the listener.

@@ -37,6 +37,26 @@
     private int mOpenPosition = -1;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Shared by every tab; the tapped tab's index among the children is its menu position.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            // With tab 1 open, tapping 1 gives open false and mOpenPosition -1; tapping 2
+            // then gives open true and mOpenPosition 2.
+            boolean open = mOpenPosition != position;
+            setOpenPosition(open ? position : -1);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position, open);
+            }
+        }
+    };
+
     public FixedTabIndicator(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -52,31 +72,22 @@
         mOpenPosition = -1;
         int count = menuAdapter.getMenuCount();
         for (int i = 0; i < count; i++) {
-            // This is copied into a final local so each listener keeps its own tab index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(menuAdapter.getMenuTitle(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With tab 1 open, tapping 1 gives open false and mOpenPosition -1; tapping 2
-                    // then gives open true and mOpenPosition 2.
-                    boolean open = mOpenPosition != position;
-                    mOpenPosition = open ? position : -1;
-                    refreshTabs();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, open);
-                    }
-                }
-            });
             // A width of 0 with weight 1 splits the bar equally among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(menuAdapter.getMenuTitle(i)),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         refreshTabs();
+    }
+
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,7 +101,7 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
-        ((TextView) getChildAt(position)).setText(text);
+        getTab(position).setText(text);
         mSelected.put(position, selected);
         refreshTabs();
     }
@@ -99,28 +110,34 @@
      * Marks every tab closed.
      */
     public void resetCurrentPos() {
-        mOpenPosition = -1;
+        setOpenPosition(-1);
+    }
+
+    /**
+     * position: the open tab, or -1 when every tab is closed.
+     */
+    private void setOpenPosition(int position) {
+        mOpenPosition = position;
         refreshTabs();
     }
 
     private void refreshTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            int arrow;
-            // The open state is checked first, so an open tab shows the up arrow even when its
-            // menu filters something.
-            if (i == mOpenPosition) {
-                tab.setTextColor(COLOR_SELECTED);
-                arrow = R.drawable.ic_up_blue;
-            } else if (mSelected.get(i)) {
-                tab.setTextColor(COLOR_SELECTED);
-                arrow = R.drawable.ic_down_blue;
-            } else {
-                tab.setTextColor(COLOR_NORMAL);
-                arrow = R.drawable.ic_down;
-            }
+            // A tab is blue while open or while its menu filters something. The open state is
+            // checked first for the arrow, so an open tab shows the up arrow even when its menu
+            // filters something.
+            boolean open = i == mOpenPosition;
+            boolean highlighted = open || mSelected.get(i);
+            int arrow = open ? R.drawable.ic_up_blue
+                    : highlighted ? R.drawable.ic_down_blue : R.drawable.ic_down;
+            TextView tab = getTab(i);
+            tab.setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
+    }
+
+    private TextView getTab(int position) {
+        return (TextView) getChildAt(position);
     }
 
     public interface OnItemClickListener {
